The fallback behavior check handler is registered once and then serves every check request, so it sits on a hot path. Any future speed-up, such as keeping parsed or resolved state on the handler, would run on that one shared instance. The tests never exercise that situation. Every case builds a fresh handler, so state left behind after a failed check, or a stale method return type kept after the cache entry changes, would go unnoticed. The tests should show that one handler gives correct, independent answers over many requests, and that lookups follow updates to the method cache.

Today each case goes through the `check` helper, and that helper builds a new `FallbackBehaviorCheckCommandHandler` for every call before passing it the `type`, `operateMode`, `behavior` and `method` parameters. For the behaviour the tests cover now, that is fine. It does mean every assertion runs on a handler that has never seen a request before. In the running program a command handler is probably created once and called for every incoming check, so that per-request path is what matters for speed. It is also where any attempt to make it faster will land.

The obvious ways to speed up this path would keep state on the handler or beside it: a resolved `Class` for a class name, a parser set up once, or a memoised return type per method. Each of these breaks in a typical way. A failed resolution can leave a half-filled entry behind, and a memoised method type can go stale after `SentinelServiceDiscoveryUtil.methodCache` is updated. A test that always uses a fresh handler catches neither problem, so the suite gives no protection to the change it ought to guard.

To fix this I give `check` an overload that takes the handler to use. The existing four-argument helper delegates to it and passes a new instance. The existing cases stay exactly as they are and still get a fresh handler, while new cases can reuse one. This is less intrusive than a shared static handler field. A shared field would quietly change every existing test to run on shared state, and test order would then decide what each test saw.

The first new case uses a single handler in a loop. On each pass it sends the same valid mode-0 list request and then a request naming `no.such.Type`. The success must keep returning `["a","b"]`, and the failure must keep starting with "Class Def Error". For the list input, `rpc(0, "java.util.List<java.lang.String>", "[\\\"a\\\",\\\"b\\\"]")` gives the result `["a","b"]` today on a fresh handler. The new case requires the same result on pass one hundred of one instance, just after a failed resolution. The interleaving matters because a failure that poisons a shared resolver would show up on the next request and not on the failing one. A hundred passes is cheap and is enough for anything that builds up across calls.

The second new case covers mode 1. It stores `java.lang.Integer` for `countNames` in `methodCache` and checks with `operateMode` "1", expecting `java.lang.Integer`. It then stores `java.lang.Long` under the same key, makes the same call on the same handler, and expects `java.lang.Long`. Under the current handler this probably passes, because the existing mode-1 assertion shows the result is the cached type, and the handler most likely reads it on each call. A handler that memoised per method would return `java.lang.Integer` the second time and fail. The case ends with a lookup of a method that was never cached, `missingAgain`, on the same handler. The result must still start with "No Such Method: missingAgain", so that an earlier successful lookup cannot make a missing method look present.

I use `rpc(0, " ", "")` for the mode-1 calls, as the existing mode-1 assertion does, because that form is known to succeed in mode 1. The missing-method call uses `rpc(0, "", "")` to match the existing failure case. That way the new cases differ from the current ones only in handler reuse and cache updates, not in the payloads.

I also tighten `testMethodReturnTypeCache`. After the current checks it overwrites `sayHello` with `java.lang.Integer` and asserts that `getMethodReturnType` returns the new value. This confirms at the utility level that the lookup reflects the latest put. The handler-level case then relies on that. No other test reads `sayHello`, so changing its value does not affect the rest of the class, whatever order JUnit picks.

The entries for `countNames` and the overwritten `sayHello` stay in the static cache, as the header comment already says cache writes do. Their keys are new or used only by their own test, so they cannot change any other result. The header comment also gets one sentence saying that some cases send many requests to one handler, so the reason for the overload is stated where a reader starts.

No existing assertion is removed or loosened. Every current call to `check` still compiles and still runs on a new handler. The failure messages the new cases expect start with prefixes the suite already uses, so they need to match the handler's text only as closely as the current cases do.

@@ -3,7 +3,8 @@
  * method parameters to a new handler and checks the response. With operateMode 0 the body is
  * expected back as the named class's JSON. With operateMode 1 the result is the type cached for
  * the method. Tests write to the static SentinelServiceDiscoveryUtil.methodCache, whose entries
- * remain for later tests in the same JVM.
+ * remain for later tests in the same JVM. A handler is registered once and serves every request,
+ * so some cases send many requests to one handler and check that nothing carries over between them.
  */
 package com.alibaba.csp.sentinel.setting.handler;
 
@@ -20,7 +21,12 @@
 public class FallbackBehaviorCheckCommandHandlerTest {
 
     private static CommandResponse<String> check(String type, String operateMode, String behavior, String method) {
-        return new FallbackBehaviorCheckCommandHandler().handle(new CommandRequest().addParam("type", type)
+        return check(new FallbackBehaviorCheckCommandHandler(), type, operateMode, behavior, method);
+    }
+
+    private static CommandResponse<String> check(FallbackBehaviorCheckCommandHandler handler, String type,
+                                                 String operateMode, String behavior, String method) {
+        return handler.handle(new CommandRequest().addParam("type", type)
             .addParam("operateMode", operateMode).addParam("behavior", behavior).addParam("method", method));
     }
 
@@ -44,6 +50,10 @@
         SentinelServiceDiscoveryUtil.methodCache.put("sayHello", "java.lang.String");
         assertEquals("java.lang.String", SentinelServiceDiscoveryUtil.getMethodReturnType("sayHello"));
         assertNull(SentinelServiceDiscoveryUtil.getMethodReturnType("unknownMethod"));
+
+        // A later put replaces the cached type instead of being ignored.
+        SentinelServiceDiscoveryUtil.methodCache.put("sayHello", "java.lang.Integer");
+        assertEquals("java.lang.Integer", SentinelServiceDiscoveryUtil.getMethodReturnType("sayHello"));
     }
 
     @Test
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void testHandlerReusedAcrossRequests() {
+        FallbackBehaviorCheckCommandHandler handler = new FallbackBehaviorCheckCommandHandler();
+        String list = rpc(0, "java.util.List<java.lang.String>", "[\\\"a\\\",\\\"b\\\"]");
+        for (int i = 0; i < 100; i++) {
+            CommandResponse<String> response = check(handler, "2", "0", list, null);
+            assertTrue(response.isSuccess());
+            assertEquals("[\"a\",\"b\"]", response.getResult());
+            // A failed check in between must leave nothing behind that breaks the next request.
+            assertFailure("Class Def Error", check(handler, "2", "0", rpc(0, "no.such.Type", "1"), null));
+        }
+    }
+
+    @Test
     public void testCheckFailures() {
         String valid = rpc(0, "java.lang.String", "\\\"a\\\"");
         // The expected texts contain a full-width colon and must match the handler's message
@@ -73,4 +96,20 @@
         assertFailure("No Such Method: missing", check("2", "1", rpc(0, "", ""), "missing"));
         assertFailure("Failed to resolve fallback", check("2", "0", "{not json", null));
     }
+
+    @Test
+    public void testRepeatedMethodLookupSeesCacheUpdates() {
+        FallbackBehaviorCheckCommandHandler handler = new FallbackBehaviorCheckCommandHandler();
+        SentinelServiceDiscoveryUtil.methodCache.put("countNames", "java.lang.Integer");
+        CommandResponse<String> response = check(handler, "2", "1", rpc(0, " ", ""), "countNames");
+        assertTrue(response.isSuccess());
+        assertEquals("java.lang.Integer", response.getResult());
+
+        // The same handler must report the updated type, not the one it saw first.
+        SentinelServiceDiscoveryUtil.methodCache.put("countNames", "java.lang.Long");
+        response = check(handler, "2", "1", rpc(0, " ", ""), "countNames");
+        assertTrue(response.isSuccess());
+        assertEquals("java.lang.Long", response.getResult());
+        assertFailure("No Such Method: missingAgain", check(handler, "2", "1", rpc(0, "", ""), "missingAgain"));
+    }
 }
